This check-in right keeps its two yes/no flags (can_book, can_exchange) and its two counts (quantity, a_quantity) as raw strings, and its comments leave the reading of them to whoever uses the object. Every screen that shows a check-in right therefore repeats the same "Y" comparison and the same number parsing, and each copy can settle a missing or malformed count differently. The right itself should answer whether it can be booked or exchanged and how many are available or bookable, with one agreed reading. The raw strings and their accessors stay exactly as they are.

The class is a plain holder for ten strings, each with a getter and a setter that store whatever they are given. Two of those strings are flags whose comments say "Y" means yes: can_book (是否可预订) and can_exchange (能否兑现). Two are counts: quantity (可用数量) and a_quantity (可预订数量). The header comment states outright that the flags and counts are left for callers to interpret. The comment on quantity says the same, that callers must parse it and decide what a missing or non-numeric count means.

That is where the duplication comes from. Any code that wants to know whether a check-in right is bookable has to write its own comparison of getCan_book() against "Y". Any code that wants to show how many are left has to wrap its own Integer.parseInt around getQuantity() or getA_quantity() and pick a fallback. With four fields and several likely consumers, the same two rules get written many times. Nothing keeps those copies in agreement, whether the difference is null handling, trimming, or what a bad number turns into.

I want the interpretation to live next to the data it interprets. I will add four small readers: allowsBooking, allowsExchange, availableCount and bookableCount. Behind them sit two private helpers. isYes holds the flag rule and parseCount holds the count rule. Each rule then exists once in the program, and both flag readers and both count readers share it. That sharing is the duplication I am removing.

I considered making CheckInItem share a supertype with BookRight, since the header notes that the two classes carry the same ten fields. That would remove a larger duplication, but it depends on BookRight's exact shape and its callers, which I would have to verify first. It would also change the type relationships other code may rely on. The interpretation problem, by contrast, sits entirely inside this class, and solving it here touches nothing outside.

I chose the names deliberately. This is a response bean, and it is probably filled from server JSON by a field-based mapper. If a getter-based serializer is ever pointed at it, methods named isBookable or getQuantityValue could appear as extra properties. allowsBooking, allowsExchange, availableCount and bookableCount do not follow the get/is convention, so the existing property set stays the same whichever kind of mapper is in use. Whether a getter-based serializer touches this class is something I would still check. None of the existing getters, setters or fields change name or behaviour, so code that reads getCan_book() or getA_quantity() keeps getting the raw string it gets today.

The flag rule is "Y".equals(flag). That is exactly what the field comments document, and it is null-safe, so an absent flag reads as false. I am deliberately not accepting lowercase "y" or "YES". The comments name only "Y", and widening the rule would quietly change which rights appear bookable compared with a caller that compares strictly today.

For counts, parseCount returns 0 when the string is null. Otherwise it trims the string and hands it to Integer.parseInt, and any NumberFormatException also turns into 0. Trimming tolerates stray whitespace from the server. Falling back to 0 is the conservative reading for an availability count, because a right whose count cannot be read should not look as though it has units left. An explicit null check is needed because trim on a null reference would throw before parseInt runs. An empty or blank string needs no special case, since parseInt rejects it and the catch maps it to 0.

Two examples show the difference. Take a right with can_book = "Y", can_exchange = null, quantity = "2" and a_quantity = " 3". Today getCan_book() returns "Y", getCan_exchange() returns null and getA_quantity() returns " 3", so a caller that calls Integer.parseInt(getA_quantity()) directly fails on the leading space. With the new readers, allowsBooking() gives true, allowsExchange() gives false, availableCount() gives 2 and bookableCount() gives 3. Now take a_quantity = "abc" and quantity = null. Today the raw getters return "abc" and null and leave the caller to cope. bookableCount() and availableCount() both give 0.

There are edge cases I am accepting. A decimal count such as "2.5", or even "2.0", is not a whole number to Integer.parseInt, so it reads as 0. If the server ever sends counts in that form, the rule will need widening, but the field comments only describe counts of units. Negative numbers such as "-1" parse as -1 and pass through unchanged. I do not clamp them, because a negative value may carry meaning on the server side, and hiding it would be a decision beyond simplifying the callers' work. Values beyond int range also fall back to 0, which is acceptable for quantities of days, trips or uses.

Two comments become false once the class interprets its own flags and counts. The header says the flags and counts are left for callers to interpret, so I rewrite that sentence to say the raw strings stay as received and the class offers the four readers. I also keep the note that toString prints fields in declaration order. The comment on quantity says callers must parse it and decide what a missing or non-numeric count means, so it now says availableCount reads it as a number and treats a missing or non-numeric count as 0. The rest of the header, about the unchecked setters and the manual sync with BookRight, stays true and stays as it is.

toString does not change. It prints only the ten stored fields, and the new readers add no state. The setters still store unchecked, so the object can still hold "abc" in a_quantity, and getA_quantity() still returns it verbatim. Only the new readers apply the rules. Each reader sits directly after the accessor for the field it reads, so anyone reading getCan_book finds allowsBooking beside it. The private helpers go after the last accessor, before toString.

A test should pin down both rules at their edges. For flags it should cover "Y" giving true, and null, "", "N" and "y" giving false. For counts it should cover "3" giving 3 and " 3 " giving 3; null, "", "   ", "abc" and "2.5" each giving 0; and "-1" giving -1. It should also confirm that getQuantity(), getA_quantity(), getCan_book() and getCan_exchange() still return the raw strings untouched after the readers have been called, and that toString output for a populated object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one right attached to a check-in activity, with the same ten string fields as BookRight in
  * a different order. This class neither extends nor shares a type with BookRight, so a field added
- * to one must be added to the other by hand. The setters store values unchecked, and the flags and
- * counts are left for callers to interpret. toString prints the fields in declaration order.
+ * to one must be added to the other by hand. The setters store values unchecked and the raw strings
+ * stay as received; the class reads the Y flags and the numeric counts itself through allowsBooking,
+ * allowsExchange, availableCount and bookableCount, so callers need not repeat that interpretation.
+ * toString prints the fields in declaration order.
  */
 package com.pellarex.zzorenda.bean.response.me.reservation;
 
@@ -18,8 +20,8 @@
   private String name;//  权益名称
   private String property_d9d;//  性质（WHOLE=整天,HALF_DAY=半天,TRIP=趟,NUM=次
   /**
-   * Stored as text like a_quantity, so callers must parse it and decide what a missing or
-   * non-numeric count means.
+   * Stored as text like a_quantity; availableCount() reads it as a number and treats a missing or
+   * non-numeric count as 0.
    */
   private String quantity;//  可用数量
   private String right_name_category_id;//  权益名称类别ID
@@ -54,6 +56,13 @@
     return can_book;
   }
 
+  /**
+   * 是否可预订: true only when can_book is exactly "Y".
+   */
+  public boolean allowsBooking() {
+    return isYes(can_book);
+  }
+
   public void setCan_book(String can_book) {
     this.can_book = can_book;
   }
@@ -78,6 +87,13 @@
     return quantity;
   }
 
+  /**
+   * 可用数量 as a number, or 0 when quantity is missing or not a whole number.
+   */
+  public int availableCount() {
+    return parseCount(quantity);
+  }
+
   public void setQuantity(String quantity) {
     this.quantity = quantity;
   }
@@ -94,6 +110,13 @@
     return can_exchange;
   }
 
+  /**
+   * 能否兑现: true only when can_exchange is exactly "Y".
+   */
+  public boolean allowsExchange() {
+    return isYes(can_exchange);
+  }
+
   public void setCan_exchange(String can_exchange) {
     this.can_exchange = can_exchange;
   }
@@ -104,6 +127,28 @@
 
   public void setA_quantity(String a_quantity) {
     this.a_quantity = a_quantity;
+  }
+
+  /**
+   * 可预订数量 as a number, or 0 when a_quantity is missing or not a whole number.
+   */
+  public int bookableCount() {
+    return parseCount(a_quantity);
+  }
+
+  private static boolean isYes(String flag) {
+    return "Y".equals(flag);
+  }
+
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
